A rule that wants to switch every action of a list on or off must name all eight controls as separate pairs. I want a single control name, "all", that applies the value to every action. This should work both on a visualizer and on the style's list info.

Every run form ends in callBooleanMethod. It turns the value with Boolean.valueOf and looks up the qualifier in either methodMapping or listInfoMapping. It then hands the resulting setter name to IntroSpectionHelper.callFunktion. Only the eight short names are keys, so a rule that locks a list completely has to spell out eight name/value pairs in the multi-argument form. A qualifier such as "all" finds no entry today, and callFunktion receives a null method name. Nothing useful happens, yet with a visualizer present run still pushes isTrue.

I handle the new name inside callBooleanMethod rather than in run. All three branches of run already funnel into this one method, so the two-argument, three-argument and paired forms all gain the feature at once. Expanding "all" into pairs in run would have to be repeated in each branch. I first pick the table that matches onListInfo, which also merges the two near-identical calls into one. For "all" I walk every value of that table; for any other qualifier the lookup stays exactly as before. Using a literal "all" keeps it a plain rule-level name, alongside "add" and "delete".

On the list info, five of the eight entries in listInfoMapping are empty strings because the list info has no matching setter. For "all" I skip those empty names, so only the three real setters are called. A single name like "edit" without a visualizer still passes its empty string through unchanged. Iteration over a Hashtable has no defined order, but each setter is independent, so order does not matter. Walking the values needs java.util.Enumeration, which becomes a new import.

Take ("all", "false") on a root type with a visualizer. Today this calls callFunktion with a null name and pushes true. Afterwards it calls all eight setters of methodMapping with false and still pushes true. Without a visualizer, the same call today again passes null. Afterwards it calls setShowingDeleteButton, setShowingNewButton and setShowingCopyButton with false. A test should check both paths, and that ("add", "true") behaves as before.

@@ -6,6 +6,7 @@
 import com.brirelin.core.ui.Visualizer;
 import com.brirelin.core.util.IntroSpectionHelper;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -78,7 +79,7 @@
 	/**
 	 * 
 	 * @param on - the list info of the style or the {@link Visualizer#getImplementation()}
-	 * @param qualifier - the action to enable/disable
+	 * @param qualifier - the action to enable/disable, or "all" for every action at once
 	 * @param value - the boolean value as String
 	 * @param onListInfo - whether <code>on</code> is the list info
 	 */
@@ -86,11 +87,19 @@
 		// Boolean.valueOf accepts only "true", in any case; "1", "yes" or any other text becomes
 		// false.
 		Boolean bValue = Boolean.valueOf(value);
-		if (onListInfo) {
-			IntroSpectionHelper.callFunktion(on, (String) listInfoMapping.get(qualifier), new Class[] { boolean.class },
-					new Object[] { bValue });
+		Hashtable mapping = onListInfo ? listInfoMapping : methodMapping;
+		if ("all".equals(qualifier)) {
+			// Every action at once; list info entries without a setter are skipped.
+			Enumeration methodNames = mapping.elements();
+			while (methodNames.hasMoreElements()) {
+				String methodName = (String) methodNames.nextElement();
+				if (methodName.length() > 0) {
+					IntroSpectionHelper.callFunktion(on, methodName, new Class[] { boolean.class },
+							new Object[] { bValue });
+				}
+			}
 		} else {
-			IntroSpectionHelper.callFunktion(on, (String) methodMapping.get(qualifier), new Class[] { boolean.class },
+			IntroSpectionHelper.callFunktion(on, (String) mapping.get(qualifier), new Class[] { boolean.class },
 					new Object[] { bValue });
 		}
 	}
